On the POI sheet, an action that needs an account is lost when the user is logged out. The sheet asks for a login and forgets the tap, so after logging in the user has to find the same button and tap again.

The tapped action should carry on by itself once the user is logged in and back on the screen where they tapped. Only the latest such tap counts. It must not run if another POI has been shown since, or if the user went back or collapsed the details. Behaviour for logged-in users stays as it is.

Every account-bound action on the sheet goes through requireLogin. When isLoggedIn() is true the action runs. Otherwise only loginRequest gets a value, namely the login point, and the action itself is gone. The comment there says so plainly: the action is dropped, not queued, and the user has to tap again after logging in.

Take onAddCommentClicked(4f) from a logged-out user. Today loginRequest receives LoginPoint.POI_REVIEW, and the rating 4f exists nowhere after the call returns. The user logs in, comes back to the same POI, and nothing happens until they pick the stars again. With the new lines the same call stores the action together with its rating, posts the same login point, and opens the review form once the login is through, with 4f in the draft if the POI then holds a review by the user.

The missing piece is a place to hold the refused action and a moment to run it. For the first, one nullable field is enough. A queue would be wrong here, because a user who taps one thing, dismisses the login and taps another wants the second one. Running both after a login would be a surprise, so each new refusal replaces the previous one.

For the moment to run it, handleEvent is the natural hook. Its comment says that events from other stores are ignored, which means that they do arrive here. I do not know the user store's id or change codes from this code, and guessing a number would be fragile. Instead I check after every event whether something is waiting and whether isLoggedIn() is now true. With nothing waiting, that check is a single null test, so the ordinary event traffic costs nothing.

The alternative is a public method that the fragment calls when the login finishes. It would do nothing until the fragment is changed too, and it would put the knowledge of what was refused in two classes. Keeping it in the view model also means that the action survives a recreated view, which matters because a login can easily take the user away from the sheet.

Being logged in is not sufficient on its own. If the login is itself a screen in the app's navigation, the login event may arrive while that screen is still on top. Opening the review form at that point could put it above the login screen, and the login's own closing step could then remove the wrong one. So I record the navigation state at the time of the tap and wait until getCurrentStateItem().state equals it again. If the login does not change that state at all, the comparison holds at once and the action runs on the first event after the login.

This relies on an event reaching handleEvent after the navigation state has returned. The navigation store probably reports its changes through the same flux, but that still has to be checked in the running app, as does the user store reporting the login there. If either were silent, the action would run at the next event of any store, so it would be late rather than lost.

A waiting action must not outlive its context. Change code 1 means that a POI is newly shown, and that branch already clears isAnswerSubmitting for the same reason, so the waiting action is cleared beside it. The POI's id is also stored and compared before running, which covers the case where the store's POI has changed or gone without code 1. An action taken without any POI stores null and compares equal to null, so it still resumes.

The fragment calls goBack and onClose, and both mean that the user has left the place where they tapped. Both drop the waiting action. Without this, a user could tap a star, refuse the login, collapse the details, open them again later and have a review form appear after an unrelated login. One gap remains: someone who refuses the login, stays on the same POI and the same screen, and then logs in by another route will still see the action run. I accept that, since it is what they last asked for there.

requireLogin can no longer be inline as it stands, because an inlined lambda cannot be stored in a field. Dropping the modifier costs one small allocation per tap, which is irrelevant. The logged-in path still runs the action immediately, inside the same call. It also clears whatever was waiting, so an older request cannot follow a newer action that the user has already completed.

The order inside the resume step matters. The action may cause store events of its own, and those can come straight back into handleEvent. The field is therefore set to null before the action runs, so a nested event finds nothing waiting and the action cannot run twice. In requireLogin the order is the reverse: the action is stored before loginRequest is set, so that an observer reacting synchronously already finds it in place.

onAddCommentClicked needs one adjustment. It reads the POI at the tap and builds the draft from that object's userReview. Once time can pass between the tap and the action, the POI may have been reloaded, and the old object would give an outdated draft. Reading currentPoi() inside the action fixes that. For example, if the tap sees a POI whose userReview is null and a reload during the login brings one with a rate of 2, a captured POI would give a null draft, while the fresh read gives that review copied with the rate 4f. For a logged-in user both reads happen in the same call, so the result is the same as now.

The like and dislike handlers, which the fragment also calls, probably capture the review as it was at the tap. I leave them alone, because a second tap on an unreloaded list would send the same values anyway. The comments that say the action is dropped and that other stores' events are ignored become false, so they are reworded, and the class comment gains a sentence about the resumption.

Tests should pin down the rules rather than the fields. A logged-out rating tap must post the login point and not call goToSubmitReviewWithPoi. After isLoggedIn() turns true, an event from any store must call it exactly once, and a further event must not call it again. It must not be called while the navigation state differs, and must be called once the state matches. Change code 1, goBack and onClose must each prevent it, and of two refused taps only the second may run.

@@ -83,8 +83,8 @@
 /**
  * View model of the POI sheet (preview and details). It reads the POI store on each store event
  * and turns user actions into actor calls. Actions that need an account post a login point
- * instead when the user is logged out. Registered with flux on creation, unregistered in
- * onCleared.
+ * instead when the user is logged out, and the latest of them carries on after the login.
+ * Registered with flux on creation, unregistered in onCleared.
  */
 class PoiBottomSheetViewModel(
     private val application: Application,
@@ -177,6 +177,21 @@
      * Set while a dynamic question answer is being sent; the question item then shows loading.
      */
     private var isAnswerSubmitting = false
+
+    /**
+     * An action refused because the user was logged out, with the place it was asked for: the POI
+     * shown at the tap (null without one) and the navigation state of that moment.
+     */
+    private class PendingLoginAction(
+        val poiId: String?,
+        val state: AppState?,
+        val action: () -> Unit
+    )
+
+    /**
+     * The latest refused action, until it runs after the login or the user leaves its place.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
 
     val poiDetailsLiveData: LiveData<ShowingPoiDetails>
         get() = poiDetails
@@ -262,12 +277,43 @@
     private fun isLoggedIn(): Boolean = userStore.isLoggedIn() == true
 
     /**
-     * Runs the action when the user is logged in; otherwise asks for a login from that point.
-     */
-    private inline fun requireLogin(loginPoint: Int, action: () -> Unit) {
-        // When the user is logged out, the action is dropped, not queued, so the user has to tap
-        // again after logging in.
-        if (isLoggedIn()) action() else loginRequest.value = loginPoint
+     * Runs the action when the user is logged in; otherwise keeps it for resumeAfterLogin and asks
+     * for a login from that point.
+     */
+    private fun requireLogin(loginPoint: Int, action: () -> Unit) {
+        if (isLoggedIn()) {
+            // The user has moved on to this action, so an older one must not follow it.
+            pendingLoginAction = null
+            action()
+            return
+        }
+        // Only the latest refused action is kept. It is stored before the request goes out, so it
+        // is in place however fast the login is.
+        pendingLoginAction = PendingLoginAction(
+            currentPoi()?.id,
+            appNavigationStore.getCurrentStateItem().state,
+            action
+        )
+        loginRequest.value = loginPoint
+    }
+
+    /**
+     * Runs the action that was waiting for a login, once the user is logged in and back on the
+     * screen of the tap. Until then the action keeps waiting.
+     */
+    private fun resumeAfterLogin() {
+        val pending = pendingLoginAction ?: return
+        if (!isLoggedIn()) return
+        // The login may still be on top of the sheet. A screen opened now could be closed along
+        // with it.
+        if (appNavigationStore.getCurrentStateItem().state != pending.state) return
+        // Cleared before the action runs, since the action can cause store events that lead back
+        // here.
+        pendingLoginAction = null
+        // An action meant for another POI is dropped.
+        if (currentPoi()?.id == pending.poiId) {
+            pending.action()
+        }
     }
 
     // The navigation detail supplies the formatted duration and distance. Its destination title
@@ -401,7 +447,9 @@
     private fun onPoiStoreChanged(changeType: Int) {
         when (changeType) {
             1 -> {
-                // A newly shown POI must not inherit the previous POI's submitting state.
+                // A newly shown POI must not inherit the previous POI's submitting state, nor an
+                // action that was waiting for a login there.
+                pendingLoginAction = null
                 isAnswerSubmitting = false
                 publishPoi()
                 updateSavedState()
@@ -443,13 +491,16 @@
         }
     }
 
-    // first is the store's id and second is its change code. Events from other stores are ignored.
+    // first is the store's id and second is its change code. Events from other stores change
+    // nothing on the page, but any event can be the one that follows a login.
     override fun handleEvent(storeChangeEvent: IntPair) {
         when (storeChangeEvent.first) {
             2000 -> onPoiStoreChanged(storeChangeEvent.second)
             // Saved places store: a place was added or removed.
             100 -> updateSavedState()
         }
+        // This comes last, so a newly shown POI has already dropped the previous POI's action.
+        resumeAfterLogin()
     }
 
     // Unregistering first means no store event reaches this view model after it is cleared.
@@ -499,6 +550,8 @@
     }
 
     fun goBack() {
+        // Leaving the page gives up an action that still waits for a login; onClose does the same.
+        pendingLoginAction = null
         poiActor.onBackPressed()
     }
 
@@ -506,6 +559,7 @@
      * Header tapped while the details are expanded: back to the preview.
      */
     fun onClose() {
+        pendingLoginAction = null
         poiActor.onBackToPoiPreview()
     }
 
@@ -641,8 +695,11 @@
     }
 
     fun onAddCommentClicked(rating: Float) {
-        val poi = currentPoi() ?: return
+        if (currentPoi() == null) return
         requireLogin(LoginPoint.POI_REVIEW) {
+            // The POI is read here and not at the tap, because it can be reloaded while the user
+            // logs in.
+            val poi = currentPoi() ?: return@requireLogin
             // The user's earlier review is reused with the new rating. The draft is null for a
             // preview POI or when the user has no review yet.
             val draft = (poi as? PoiEntity.Details)?.userReview?.copy(rate = rating)
